compressToSize and toThumbnailBytes reach their byte limit only by resizing: JPEG quality stays at 85 and the picture loses pixels, so small text or codes in a shared picture can become hard to read. Callers should be able to state the lowest JPEG quality they accept, between 0 and 85. With a floor below 85, quality is given up first, the picture keeps its width and height if it can, and a picture that already fits is not enlarged. Resizing remains the fallback. A floor outside that range is rejected. Calls that state no floor must behave as today.

compressToSize has one way to meet its limit. It encodes the bitmap as JPEG at quality 85, divides the limit by the encoded size, takes the square root and scales both sides by that ratio. If the result is still too large, a loop shrinks both sides by another 10 percent per pass, again at quality 85. Quality never moves, so every kilobyte saved is paid for in pixels.

That suits photographs shown small, but it is a poor trade for a picture that holds lettering or a code. Such content often survives a moderate drop in JPEG quality better than a loss of resolution. The share tasks and the invite picture screen make me think that such pictures probably occur in this program, although which of them would profit still has to be checked. A caller who prefers softer compression to fewer pixels has no way to say so.

The same formula has a second effect. When the first encoding is already below the limit, the ratio is above 1 and the image is enlarged, as the comment above the ratio admits. For a caller who cares about keeping the dimensions, that is as unwelcome as shrinking.

I want the caller to state a floor for quality. A plain quality parameter would be simpler, but it would make the caller guess: too high a value still costs pixels, and too low a value spoils pictures that would have fitted at 85. A floor says what the caller will tolerate and leaves the choice of the actual value to the function, which is the only place that knows the encoded sizes.

The parameter is minQuality, and its default is START_QUALITY, which is 85. With the default, the new branch is skipped, because minQuality is not below START_QUALITY. Every encoding then uses 85, the ratio comes from the same byte count, and the loop has the same condition. The existing share tasks call both functions with the bitmap alone, so they compile as before and get the same bytes, including the enlargement of small pictures. I keep that enlargement for them because removing it would change results that nobody asked to change.

With a floor below 85, the first encoding at 85 still happens, and if it fits, its bytes are returned at once. That covers small pictures with a single encoding and leaves their size alone. If it does not fit, the next encoding is at the floor itself. This one answers the important question: if even the floor is too large, no permitted quality can be expected to fit at full size, and there is no point in trying the values in between.

If the floor does fit, the result should not simply be the floor, because a better quality may fit as well. raiseQuality searches the values from minQuality + 1 to 84 by halving the range, and it keeps the bytes of the last attempt that fitted. Stepping down from 85 one value at a time would be shorter code, but with a floor of 60 it could need two dozen encodings. Halving those 24 candidates needs at most five.

The halving assumes that encoded size rises with quality. That is the normal trend for JPEG, but I would not promise it for every neighbouring pair of values. The assumption can only cost a little quality, not the limit: best starts as the floor encoding, which has been measured, and is replaced only by bytes that have been measured against the limit too.

Take a 1000x800 bitmap that encodes to 200 KB at quality 85, with a limit of 128 KB. Today the ratio is the square root of 0.64, which is 0.8, so the picture comes out at about 800x640. Suppose the same bitmap takes 120 KB at quality 60. With minQuality set to 60, it stays 1000x800, and its quality is the best value from 60 to 84 that the search finds to fit. Without the argument, the result is still about 800x640 at quality 85.

Now suppose quality 60 gives 140 KB. The floor is not enough, so the function falls back to scaling, but bos now holds the floor encoding. The ratio is the square root of 128/140, about 0.956, so the picture becomes roughly 956x765 instead of 800x640. The scaled bitmap and every pass of the loop must be encoded at minQuality as well, since a ratio derived from one quality means little for bytes written at another. For a bitmap that takes only 32 KB at 85, today's ratio is 2 and both sides double, whereas with a floor of 60 the 32 KB are returned untouched.

toThumbnailBytes needs the same parameter, because it is the function that fixes the limit at 128 KB and calls compressToSize on the padded frame. Without it, a caller who wants a sharper thumbnail would have no way to pass the floor on. The default is the same, so a call with only a bitmap is unaffected.

The repeated sequence of clearing the stream, compressing and measuring would now appear in five places, so I move it into a private encodeJpeg that returns the byte count. It uses bos.size() instead of copying the whole array to read its length, and the number is the same. Clearing the stream before the very first encoding is harmless, because the stream is empty at that point.

A floor above 85 contradicts the idea of a lower bound on a search that starts at 85, and a negative one is no valid JPEG quality. Quietly clamping either would hide a caller's mistake, so require rejects anything outside 0..85 with an IllegalArgumentException before compressToSize encodes anything. Passing 85 explicitly is allowed and means the same as leaving the argument out. The comments on the ratio and on the loop must also be adjusted, since enlargement now happens only without a lower floor and the loop's quality is no longer always 85.

Tests should decode the returned bytes and look at the dimensions as well as the length. One case should pin that the default call gives the same bytes as an explicit 85. Others should cover a picture that fits at 85 and keeps its size with a lower floor, one that fits only after quality is reduced, and one that is too large even at the floor and comes out smaller but within the limit. The values -1 and 86 should throw, and toThumbnailBytes with a floor should stay within 128 KB.

@@ -1,8 +1,9 @@
 /*
  * Converts Bitmaps to bytes or files, and builds new Bitmaps: a colored backdrop, a view snapshot,
  * padding to a 5:4 frame, and JPEG output shrunk under a byte limit. toThumbnailBytes feeds
- * padToPortraitRatio into compressToSize with a 128 KB limit. saveToShareFolder builds a
- * timestamped name and hands the work to saveJpeg. No state is kept between calls.
+ * padToPortraitRatio into compressToSize with a 128 KB limit. Both accept a lowest JPEG quality;
+ * when it is below 85, quality is reduced before the image is scaled down. saveToShareFolder
+ * builds a timestamped name and hands the work to saveJpeg. No state is kept between calls.
  */
 package android.u8
 
@@ -25,6 +26,10 @@
 
 	companion object {
 
+		// The JPEG quality compressToSize tries first. It is also the default lowest quality, which
+		// means that only the image dimensions are changed to reach the byte limit.
+		private const val START_QUALITY = 85
+
 
 		fun saveToShareFolder(context: Context, bm: Bitmap): String? {
 			val folderPath =
@@ -79,10 +84,18 @@
 		}
 
 
-		fun toThumbnailBytes(bitmap: Bitmap): ByteArray {
+		/**
+		 * 补成 5:4 画框后，压缩到 128KB 以内
+		 * minQuality 含义与 compressToSize 相同
+		 * 返回 JPEG 格式的 bytes
+		 */
+		fun toThumbnailBytes(
+			bitmap: Bitmap,
+			minQuality: Int = START_QUALITY //可接受的最低质量
+		): ByteArray {
 
 			val fina = padToPortraitRatio(bitmap);
-			return compressToSize(fina, 128)
+			return compressToSize(fina, 128, minQuality)
 		}
 
 
@@ -147,27 +160,55 @@
 		 *
 		 * 压缩到 size：KB 以内
 		 * 输入 bitmap
+		 * minQuality 可接受的最低 JPEG 质量，范围 0..85
+		 * 默认 85：质量固定为 85，只通过缩放尺寸来接近 size
+		 * 小于 85：先降低质量并保持原尺寸，降到 minQuality 仍然超出时才缩小尺寸；
+		 * 原图本来就在 size 以内时不会被放大
 		 * 返回 JPEG 格式的 bytes
 		 */
 
 
-		fun compressToSize(bitmap: Bitmap, size: Long = 32): ByteArray {
+		fun compressToSize(
+			bitmap: Bitmap,
+			size: Long = 32,
+			minQuality: Int = START_QUALITY
+		): ByteArray {
+
+			require(minQuality in 0..START_QUALITY) {
+				"minQuality must be in 0..$START_QUALITY, but was $minQuality"
+			}
 
 
 			val bos = ByteArrayOutputStream() // 用于存储压缩后的图片
 
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos) // 压缩至85%
+			encodeJpeg(bitmap, START_QUALITY, bos) // 压缩至85%
 
 
 			val sz = size * 1024 // 预设字节大小
 
 
+			if (minQuality < START_QUALITY) {
+
+				// The image fits without any loss beyond the first encoding, so its dimensions
+				// are left alone instead of being enlarged towards the limit.
+				if (bos.size() <= sz) {
+					return bos.toByteArray()
+				}
+
+				// The lowest quality decides whether the full dimensions can be kept at all.
+				if (encodeJpeg(bitmap, minQuality, bos) <= sz) {
+					return raiseQuality(bitmap, sz, minQuality, bos)
+				}
+			}
+
+
+			// From here on bos holds the full-size image encoded at minQuality.
 			// JPEG size grows roughly with pixel count, so each side is scaled by the square root
 			// of target size over current size. A 512 KB output with size 128 gives sqrt(0.25) =
-			// 0.5. An output already under the limit gives a ratio above 1, so the image is
-			// enlarged.
-			val ratio: Float = sqrt(sz.toFloat() / bos.toByteArray().size.toFloat()) // 根据预设字大小计算出需要压缩的参数
+			// 0.5. With the default minQuality, an output already under the limit gives a ratio
+			// above 1, so the image is enlarged.
+			val ratio: Float = sqrt(sz.toFloat() / bos.size().toFloat()) // 根据预设字大小计算出需要压缩的参数
 
 
 			val matrix = Matrix() // 线性转化矩阵
@@ -180,16 +221,11 @@
 			var bmpNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true) // 生成新图片
 
 
-			bos.reset() // 清空
-
-			bmpNew.compress(Bitmap.CompressFormat.JPEG, 85, bos) // 再次预压缩
-
-
-			var sizeNew = bos.toByteArray().size
+			var sizeNew = encodeJpeg(bmpNew, minQuality, bos) // 再次预压缩
 
 
 			// Each pass shrinks both sides by a further 10 percent, which is about 19 percent
-			// fewer pixels, at the same quality 85, until the bytes fit.
+			// fewer pixels, at the same minQuality, until the bytes fit.
 			while (sizeNew > sz) { // 如果预压缩后的图片仍旧大于sz
 
 
@@ -198,17 +234,58 @@
 				bmpNew =
 					Bitmap.createBitmap(bmpNew, 0, 0, bmpNew.width, bmpNew.height, matrix, true)
 
-				bos.reset()
-
-				bmpNew.compress(Bitmap.CompressFormat.JPEG, 85, bos)
-
-				sizeNew = bos.toByteArray().size
+				sizeNew = encodeJpeg(bmpNew, minQuality, bos)
 
 			}
 
 			System.out.println("===========to==" + bos.toByteArray().size)
 
 			return bos.toByteArray()
+		}
+
+
+		/**
+		 * 保持原尺寸，在 minQuality 与起始质量之间寻找不超过 limit 字节的较高质量
+		 * 调用时 bos 中必须已经是 minQuality 的压缩结果，并且不超过 limit
+		 */
+		private fun raiseQuality(
+			bitmap: Bitmap,
+			limit: Long,
+			minQuality: Int,
+			bos: ByteArrayOutputStream
+		): ByteArray {
+
+			var best = bos.toByteArray()
+
+			// START_QUALITY itself is already known to be too large. The search halves the range
+			// on the assumption that size rises with quality. Only bytes that were measured
+			// against the limit are kept, so an exception to that rule cannot break the limit.
+			var low = minQuality + 1
+			var high = START_QUALITY - 1
+
+			while (low <= high) {
+
+				val quality = (low + high) / 2
+
+				if (encodeJpeg(bitmap, quality, bos) <= limit) {
+					best = bos.toByteArray()
+					low = quality + 1
+				} else {
+					high = quality - 1
+				}
+			}
+
+			return best
+		}
+
+
+		/**
+		 * 清空 bos 后写入 JPEG，返回写入的字节数
+		 */
+		private fun encodeJpeg(bitmap: Bitmap, quality: Int, bos: ByteArrayOutputStream): Int {
+			bos.reset() // 清空
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+			return bos.size()
 		}
 
 
